On the shared text screen, every typed character currently recomposes everything. The toolbar title is rebuilt, the link card block runs again and the send button is evaluated again, although only the text has changed. This is wasted work on each keystroke, at the moment when the screen has to feel responsive. A change to the text should redo work for the text field only. The toolbar title and the loading state should likewise affect only the parts that show them. Appearance, texts, callbacks and the conditions for showing each part must stay as they are.

The hot path here is typing. Each character goes through `onValueChange` to `model.onTextInput`, the model presumably emits a new value on `textToShare`, and the screen shows that value. Whatever is recomposed on that emission is paid for once per keystroke, so the question is how much of the screen is tied to it.

At present the answer is all of it. `SharedTextPreview` collects `textToShare`, `isLoading`, `linkPreview` and `previewText` at the top of its body and reads their `.value` further down, inside the content of `Box` and `Column`. Those two layouts are inline composables, so their content lambdas do not form restart scopes of their own. A state read there is recorded against the nearest enclosing restartable function, which is `SharedTextPreview` itself. The nesting makes the reads look local, but for recomposition they are not.

Suppose the field holds "hi" and the user types "x". Under the present lines `textToShare` becomes "hix", and the body of `SharedTextPreview` runs again. It looks up `tab_share`, formats the title string and creates a new `ToolbarText` with the same contents as before. It builds a new modifier chain through `textFieldModifier.clipToBounds()`. It goes through the `linkPreview.value?.let` block again, and it evaluates the `if (isLoading.value)` branch with its `FloatingActionButton`. Only the `value` argument of `TextInputField` actually differs.

Some of those calls may be skipped further down, but I cannot count on it. Skipping needs stable parameter types and equal arguments, and a freshly created `ToolbarText` only compares equal if that class defines equality. The lambda `{ model.onSend() }` captures a view model, which the Compose compiler may well treat as unstable, so it may be a new object on each pass. Even when every callee skips, the body of the screen still runs and still allocates.

The remedy is to move each frequently changing read into a small composable that is a restart scope of its own. `SharedTextInput` collects `textToShare`, `SharedTextToolbar` collects `previewText` and `SharedTextSendButton` collects `isLoading`. With the same "hi" to "hix" input, only `SharedTextInput` is invalidated. It runs again and passes "hix" to `TextInputField`, while the body of `SharedTextPreview`, the title, the link block and the button are left alone. Over 40 typed characters, up to 40 runs of the screen body become none on account of the text.

The second case is `isLoading` going from false to true. Today that also runs the whole screen again, including the text field with unchanged text. Afterwards it runs only `SharedTextSendButton`, which then composes the button. The condition keeps its present sense: the button exists while `isLoading` is true and is absent otherwise. The name reads oddly against that behaviour, but this is performance work and not the place to reinterpret it.

I considered isolating only the text, since that is what changes on every keystroke. That would be enough if the other flows were quiet during typing, but I do not know that they are. `previewText` or `isLoading` may well be updated by the same model call that handles input. If either were still read in the screen body, one such emission would bring back the full recomposition. Giving the toolbar and the button their own scopes removes that dependency on how the model behaves.

I leave `linkPreview` where it is. An emission there changes the content of the scrolling column, and it should occur far less often than a keystroke. When it does occur, the screen body runs once and calls the three sections again with the same `model`. Whether they skip then depends on the stability of the view model class. `StateFlow` drops values that are equal to the current one, so this stays cheap as long as the model does not publish an unequal preview for every character. That is worth checking in the model, but it would be a problem to solve there.

Another option is to wrap the `State` reads in `derivedStateOf`. It does not help, because the text genuinely changes on every keystroke and the derived value would change with it. Remembering the title and the lambdas in place would save some allocations but would still run the whole body. Passing `State` objects to the sections would isolate the reads as well, but passing `model` keeps each collection next to its only reader and each signature short.

The number of subscriptions does not change. There are still four collections, one per flow, and the sections are called unconditionally, so each collection lives as long as the screen does. `collectAsState` without an initial value starts from the current value of the `StateFlow`, so the first composition shows the same text, title and button state as it does now. No intermediate empty frame is introduced.

The modifiers need some care. `sendButtonModifier` is built inside the `Box` content and probably relies on that scope for its placement, so it stays there and is passed to `SharedTextSendButton` as a parameter. `sendIconModifier` is used only by the icon, so it moves with it. I keep it outside the `if`, so that it is still created once and survives the button disappearing and coming back, exactly as today.

The text field's modifier moves into `SharedTextInput`, and `clipToBounds` joins the remembered chain. The order stays padding first and clipping second, so the clipped area is the same. The difference is that a keystroke no longer allocates a new chain. The `remember` still has no key, so a later change of `ThemeTokens3.padding` is still not picked up while the screen is composed. That is the existing behaviour, and I do not want to alter it along the way.

For anyone calling `SharedTextPreview` nothing changes: the signature and the default `hiltViewModel()` argument are untouched, and the new composables are private. Two comments do become false, however. The header says that the screen collects four flows, and the comment above the `collectAsState` calls says that each of them recomposes this screen. Both have to describe the new arrangement, and the second should also say why reads belong in the sections, because otherwise the next state added to this screen will probably be read at the top again.

A Compose UI test should pin down the behaviour first: typed text reaches `onTextInput`, the field shows what the model emits, the title follows `previewText`, and the button appears only while `isLoading` is true and calls `onSend`. For the performance side, the layout inspector's recomposition counts are the direct check. While typing with the other flows quiet, the counts of `SharedTextToolbar` and `SharedTextSendButton` should stay still and only that of `SharedTextInput` should rise. A line wrap in the field will still cause a layout pass in the scrolling column, and that is necessary work.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for reviewing and sending a piece of text. It collects four of the view model's
- * flows as state and shows a toolbar with an editable text field below it. When a link preview
+ * Compose screen for reviewing and sending a piece of text. It shows a toolbar with an editable
+ * text field below it. The toolbar, the text field and the send button each collect their own view
+ * model flow, so typing recomposes the text field and not the whole screen. When a link preview
  * exists, a card for it follows in a scrolling column, and a send button floats in the bottom
  * corner. Edits go back through model.onTextInput, the toolbar's back action calls model.onBack
  * and the button calls model.onSend. So the text shown always comes from the model rather than
@@ -60,12 +61,10 @@
         ThemeTokens2.getColorScheme().surface.container
     val primary = ThemeTokens2.getColorScheme().primary
 
-    // Each collectAsState subscribes to a model flow and recomposes this screen whenever that flow
-    // emits.
-    val textToShare = model.textToShare.collectAsState()
-    val isLoading = model.isLoading.collectAsState()
+    // Box and Column are inline, so any state read in their content recomposes this whole screen.
+    // Only the link preview is read that way; the toolbar, text field and send button collect
+    // their flows in composables of their own.
     val linkPreview = model.linkPreview.collectAsState()
-    val previewText = model.previewText.collectAsState()
 
     val scrollState = rememberScrollState()
     // remember with no keys builds these modifiers once, so a later change of primary colour or
@@ -80,13 +79,6 @@
             .verticalScroll(scrollState)
             .animateContentSize()
     }
-    val textFieldModifier = remember {
-        Modifier.padding(
-            start = ThemeTokens3.padding,
-            top = ThemeTokens3.padding,
-            end = ThemeTokens3.padding
-        )
-    }
 
     Box(modifier = backgroundModifier) {
         // Send button pinned to the bottom end, kept above the keyboard
@@ -99,22 +91,11 @@
                 .imePadding()
                 .padding(horizontal = ThemeTokens3.outerPadding, vertical = ThemeTokens3.padding)
         }
-        val sendIconModifier = remember { Modifier.size(ThemeTokens3.fabIconSize) }
         Column {
-            // The title is the tab_share string, a space, then the preview text, so an empty
-            // preview still leaves a trailing space.
-            ToolbarTitle(
-                title = ToolbarText("${stringResource(R.string.tab_share)} ${previewText.value}"),
-                navigationAction = remember { ToolbarAction(AppIcons.back) { model.onBack() } },
-            )
+            SharedTextToolbar(model)
             Column(modifier = contentModifier) {
                 // Text input field
-                TextInputField(
-                    modifier = textFieldModifier.clipToBounds(),
-                    value = textToShare.value,
-                    onValueChange = { model.onTextInput(it) },
-                    backgroundColor = Color.Transparent,
-                )
+                SharedTextInput(model)
                 // Link preview
                 linkPreview.value?.let {
                     // Remembered inside the let block, so the modifier is created when a preview
@@ -139,20 +120,61 @@
             }
         }
 
-        // The send button is composed only while isLoading is true; otherwise it is absent
-        // entirely, not merely disabled.
-        if (isLoading.value) {
-            FloatingActionButton(
-                onClick = { model.onSend() },
-                modifier = sendButtonModifier,
-                backgroundColor = ThemeTokens2.getPalette().accent,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Send,
-                    contentDescription = null,
-                    modifier = sendIconModifier
-                )
-            }
+        SharedTextSendButton(model, sendButtonModifier)
+    }
+}
+
+/** Toolbar of the screen; recomposes on its own when the preview text changes. */
+@Composable
+private fun SharedTextToolbar(model: SharedTextPreviewViewModel) {
+    val previewText = model.previewText.collectAsState()
+    // The title is the tab_share string, a space, then the preview text, so an empty preview
+    // still leaves a trailing space.
+    ToolbarTitle(
+        title = ToolbarText("${stringResource(R.string.tab_share)} ${previewText.value}"),
+        navigationAction = remember { ToolbarAction(AppIcons.back) { model.onBack() } },
+    )
+}
+
+/** Editable text; the only part of the screen that recomposes when the text changes. */
+@Composable
+private fun SharedTextInput(model: SharedTextPreviewViewModel) {
+    val textToShare = model.textToShare.collectAsState()
+    val textFieldModifier = remember {
+        Modifier
+            .padding(
+                start = ThemeTokens3.padding,
+                top = ThemeTokens3.padding,
+                end = ThemeTokens3.padding
+            )
+            .clipToBounds()
+    }
+    TextInputField(
+        modifier = textFieldModifier,
+        value = textToShare.value,
+        onValueChange = { model.onTextInput(it) },
+        backgroundColor = Color.Transparent,
+    )
+}
+
+/** Send button; recomposes on its own when the loading state changes. */
+@Composable
+private fun SharedTextSendButton(model: SharedTextPreviewViewModel, modifier: Modifier) {
+    val isLoading = model.isLoading.collectAsState()
+    val sendIconModifier = remember { Modifier.size(ThemeTokens3.fabIconSize) }
+    // The send button is composed only while isLoading is true; otherwise it is absent entirely,
+    // not merely disabled.
+    if (isLoading.value) {
+        FloatingActionButton(
+            onClick = { model.onSend() },
+            modifier = modifier,
+            backgroundColor = ThemeTokens2.getPalette().accent,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Send,
+                contentDescription = null,
+                modifier = sendIconModifier
+            )
         }
     }
 }
